The permission settings screen can show out-of-date labels. They are filled when the screen is created, and after that only when the system permission screen returns a result to it. If the user presses Home, changes a permission in the system settings and comes back through the recent apps list, the old state stays on display. The same can happen in split screen. The labels should match the actual permissions whenever the user returns to this screen, by whatever route, because showing that state is its whole purpose. Opening the system permission screen must keep working as it does.

The screen calls setView in two situations. onCreate calls it once, and onActivityResult calls it when the incoming requestCode equals the activity's own requestCode, 0x6666. That value is the one handed to forwardSetting, so the second call covers exactly one trip: the user taps the entry on this screen, the system permission screen opens, and its result comes back. The code treats that result as the only sign that a permission may have changed.

That assumption is too narrow, because permissions belong to the system and can be changed without this activity starting anything. Suppose camera is denied when the screen opens, so its label says so. The user presses Home, opens the system settings from the launcher, grants camera and returns through recents. Granting a permission does not restart the process, so the same activity instance normally comes forward again. onCreate does not run, no result with 0x6666 is delivered, and the label still reports camera as denied.

Even the button route has a weak spot. If the settings screen ends up in a separate task, Android can deliver a cancelled result straight away, before the user has touched any switch. The request code then matches and the labels are refreshed too early, and nothing refreshes them afterwards. How forwardSetting launches the screen is up to the permission library, so I do not want the labels to depend on it.

The event that matters is the user coming back, not a result arriving, and onResume expresses that directly. It runs after onCreate on first launch, so the call in onCreate becomes redundant and can go; the labels are still filled before the user sees the screen. In the Home example, onResume runs on return and the camera label is filled again with the granted state. On the button route, Android delivers the activity result before onResume, so the refresh still happens at the same moment for the user.

Split screen needs one more hook. From Android 10 on, two visible activities can both be resumed, so a user can change a permission in the settings pane and tap back into this one without onResume running. The window does regain focus at that tap, so onWindowFocusChanged with hasFocus true refreshes the labels there. With hasFocus false it does nothing beyond calling super. I considered using the focus callback alone, but it arrives after the window is shown, which could leave the labels unfilled or stale for a moment. Polling while the screen is visible would be out of proportion.

The cost is some repeated work: an ordinary launch fills the labels once in onResume and again when focus arrives, and closing the notification shade can cause another pass. Each pass covers five labels, so this should be cheap. It does rely on showPermissionStatus only checking the permission and setting the label, which is probably the case since the existing code already calls it repeatedly, but it is worth confirming in the presenter. If it opened a dialog, the focus callback could loop.

With both hooks in place, the onActivityResult override has no job left, and the Intent import goes with it. The requestCode field stays, because forwardSetting still takes it, but its comment must stop claiming that the result triggers a refresh. The comment at the top of the file needs the same correction. PrivacyActivity opens this screen with a plain Intent, and nothing about that call has to change.

A test should start the activity with camera denied, move it to the stopped state, grant the permission and resume it, then expect the label to show the granted state without any activity result. A second case should change a permission while the activity stays resumed and call onWindowFocusChanged with false, expecting no refresh, then with true, expecting the new state. A third should confirm that the labels are filled after a first launch, now that onCreate no longer does it.

@@ -1,13 +1,12 @@
 /*
  * Shows whether the app holds camera, location, phone-state, audio-recording and storage
  * permissions, each as a label set by the presenter. It also lets the user open the system
- * permission screen. The labels are filled on create and filled again when that screen returns
- * with this activity's request code.
+ * permission screen. The labels are filled on every resume and again whenever the window gains
+ * focus, so they follow permission changes however the user made them.
  */
 package com.open.face2facecommon.privacy
 
 import android.Manifest
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,15 +21,14 @@
 class PermissionSettingActivity : BaseActivity<PermissionSettingPresenter>(), View.OnClickListener {
 
     /**
-     * Request code passed to forwardSetting and checked in onActivityResult; only a result
-     * carrying this value triggers a refresh.
+     * Request code passed to forwardSetting. The result itself is not inspected: the labels are
+     * refreshed when the user comes back to this screen, whether or not a result is delivered.
      */
     private val requestCode=0x6666
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_setting)
         initTitle("权限设置")
-        setView()
         findViewById<TextView>(R.id.tv_permission_setting_skip_system_setting).setOnClickListener(this)
     }
 
@@ -60,11 +58,24 @@
         ps.forwardSetting(requestCode);
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Result code and data are ignored: any return from settings is treated as a chance that
-        // permissions changed.
-        if (requestCode==this.requestCode){
+    /**
+     * Fills the labels on first launch and on every later return. The user may have changed
+     * permissions through the button on this screen, or by leaving the app and opening the
+     * system settings directly; only the first route delivers an activity result.
+     */
+    override fun onResume() {
+        super.onResume()
+        setView()
+    }
+
+    /**
+     * In split screen this activity can stay resumed while the user changes permissions in the
+     * other pane, so onResume does not run again. Regaining focus is then the only sign that the
+     * user is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus){
             setView()
         }
     }
